When the held thread has already finished, every call to start2 hands a fresh notifier to every registered listener. Calling addListenerAndStart for a second listener therefore notifies the first one again. Each extra start repeats the result for everyone.

A notifier also runs on its own thread no matter what happened in between. It is still delivered after the fragment has been detached or finished, or after a new thread has been attached.

Each listener should get the finished result at most once per thread. A notifier that has not started before a reset or a new thread should be dropped.

In the tsFinished branch, start2 takes the whole field `listeners` whenever it is non-null and non-empty. It copies that reference into the local of the same name and clears `start`. After the monitor is released, it loops over that list, asks createRunnable for a notifier per listener and starts a new Thread for each non-null one. Nothing records which listeners were already served. The only thing that ever shrinks the list is resetState, which runs on detach and on finish.

So the cost of a start depends on how many starts came before. Take listeners a and b on an attached fragment whose thread has finished. addListenerAndStart(a) gives one notifier, for a. addListenerAndStart(b) then gives two, for a and b, so a has now been told twice. A third caller makes it three for a. A listener is normally a piece of UI that shows or consumes a result, so a repeated delivery probably means repeated dialogs or repeated work in DataFragment's createRunnable.

The second weakness is timing. The notifier threads are started outside the lock, which is right because createRunnable and the notifier must not run under the fragment's monitor. But once a notifier thread exists, nothing checks whether it is still wanted. If onDetach runs resetState between `t.start()` and the moment the runnable actually executes, the listeners are cleared and started is false, yet the notifier still runs against a listener that is gone. initThread has the same gap. It installs a new thread, puts the state back to tsInitialised and clears data, but a notifier from the previous run can still arrive afterwards and report a result that no longer belongs to the fragment.

I want one notion that covers both problems: which listeners have been handed a notifier for the current thread, and whether a given notifier belongs to the current run. I add a list `notified`, guarded by the same monitor as everything else, and an int `generation`. A new private helper, discardNotifications, clears `notified` and increments `generation`. It is called from resetState and from initThread. Those are exactly the two places where the current run ends from the listeners' point of view. onFinish already goes through resetState, so it is covered too.

In the tsFinished branch, start2 now calls collectPending under the lock. That helper walks the registered listeners, skips those already in `notified`, marks the rest as notified at once and returns them, or null when there is none. Marking while still holding the monitor matters. Two concurrent start2 calls cannot both pick the same listener, because the second one finds it marked. The local `listeners` in start2 becomes a plain List, since it no longer aliases the field. The other branches still assign null to it, so they stay as they are.

Marking before createRunnable runs has one consequence. createRunnable is called outside the lock and may return null. Today a null notifier is simply skipped, and that listener would get another chance on the next start. Keeping that, I call unmarkNotified for the listener when the runnable is null. It removes the mark only if the generation captured at the top of start2 still matches. A reset in the meantime has already cleared the list, and a stale unmark must not remove a mark made in the newer generation.

For the timing problem, each notifier is wrapped in a small inner Runnable, GuardedNotifier. It carries the listener, the real notifier and the generation that start2 read under the lock. When it runs, it asks isDeliverable, a synchronized check that the generation is unchanged and that the listener is still in `listeners`. It runs the real notifier only if that holds, and logs the drop otherwise. The check holds the monitor, but the notifier itself runs without it, as it does today. A reset that lands after the check can therefore still not stop it. I am closing the window between scheduling and starting, not making delivery atomic with detach. I say so in a comment rather than hold the fragment lock across arbitrary listener code, which would invite deadlocks with the lifecycle callbacks.

Why a generation counter and not only the `listeners.contains` check? After detach and re-attach, the same listener object, an activity for example, may be added again. A notifier from before the detach would then find it registered and deliver. The counter separates the two attachments. The contains check stays anyway, as a cheap second condition. Likewise `notified` is a list compared with contains, the same equality that addListener uses to keep an equal listener only once. A hash set would bring in hashCode, which the listener types may never have considered.

I considered two alternatives. One is to clear `listeners` after notifying them in the tsFinished branch. That would break getListeners for the subclass, which probably relies on the registered list when the thread completes, and callers would lose their registration. The other is to make start2 refuse to notify at all when started was already true. But addListenerAndStart on a finished task is exactly how a newly added listener gets the result, so that path has to keep working, just without re-notifying the others.

The normal completion path probably goes through the subclass, which notifies listeners from getListeners when the result arrives, and it does not mark them in `notified`. A start2 after that may still notify those listeners once more, but only once, not once per call as today. That path still has to be checked, and I leave it alone here, since the notification there is not created in this class.

The comments follow the behaviour. The header comment now says that a later start notifies each listener not yet notified for that thread and that pending notifiers are dropped on reset or a new thread, and the class javadoc says that each listener is notified at most once per thread. The start2 javadoc says the same. The loop comment keeps its note that notifiers run on their own thread, not the UI thread, and adds the wrapping. The initThread comment mentions that earlier notifications are forgotten. The onDetach comment mentions that pending notifiers are dropped. New imports are java.util.ArrayList and java.util.List. No public name changes, and DataFragment still sees the same abstract methods and the same final start2.

Here are the two examples under the new lines. With a registered and the thread finished, the first start2 gives `notified` = [a] and one notifier. For the second example, say start2 schedules a notifier for a with gen 0 and onDetach runs before it starts. resetState clears the listeners and `generation` becomes 1, so the wrapper sees 0 ≠ 1 and drops the delivery. Today a would receive it after detach.

A test should pin down several cases. Repeated start2 on a finished task must deliver exactly once per listener. A listener added later must be delivered exactly once. A null runnable from createRunnable must leave the listener pending so that a later start delivers it. A notifier scheduled before onDetach, or before initThread attaches a new thread, must not run. After initThread and a new finish, every listener must be notified again, because `notified` was cleared for the new run.

@@ -2,7 +2,9 @@
  * A retained fragment that owns one Cancellable thread and runs it once, only while the fragment
  * is added. attachThread stores the thread as tsInitialised. start2 then marks the fragment as
  * started and, if it is added, registers itself with the thread and starts it; if the thread has
- * already finished, it runs each UI listener's notifier on a new thread instead. Attach callbacks
+ * already finished, it runs the notifier of each UI listener not yet notified for that thread on a
+ * new thread instead, and drops a notifier that has not run by the time the fragment is reset or
+ * given a new thread. Attach callbacks
  * call start2 again when a start was requested before the fragment was added. State, listeners and
  * flags are guarded by the fragment's monitor; detach and finish reset them, and destroy
  * interrupts the thread.
@@ -18,11 +20,14 @@
 import app.util.Cancellable;
 import app.util2.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Fragment holding a thread, which is started once the fragment is added. When the thread has
- * already finished, a later start notifies the attached listeners instead.
+ * already finished, a later start notifies the attached listeners instead, each listener at most
+ * once per thread.
  *
  * @param <ThreadType> - the thread to be executed
  * @param <UiListener> - listener, for which createRunnable creates the notifier
@@ -46,6 +51,16 @@
 	 */
 	private boolean started, attached2;
 	private Object retained;
+	/**
+	 * Listeners that have already been handed a notifier for the current thread; start2 skips
+	 * them, so repeated starts after the thread has finished notify each listener once.
+	 */
+	private final ArrayList<UiListener> notified;
+	/**
+	 * Incremented whenever the listeners are reset or a new thread is attached. A notifier
+	 * created under an older generation is dropped when it runs.
+	 */
+	private int generation;
 
 	public TaskFragment() {
 		thread = null;
@@ -54,6 +69,8 @@
 		started = false;
 		attached2 = false;
 		retained = null;
+		notified = new ArrayList<UiListener>();
+		generation = 0;
 	}
 
 	private final synchronized void startIfReady() {
@@ -145,7 +162,7 @@
 		ThreadType old = this.thread;
 		// The new thread is stored first; the old one is detached, its unregister hook runs and it
 		// is interrupted. State then returns to tsInitialised, so a later start2 starts the new
-		// thread.
+		// thread, and notifications of the old thread are forgotten and pending ones dropped.
 		if (old != null) {
 			thread = t;
 			old.removeThreadListener(this);
@@ -155,6 +172,7 @@
 			this.thread = t;
 		}
 		state = ThreadState.tsInitialised;
+		discardNotifications();
 		clearData();
 		onThreadAttached(thread);
 	}
@@ -202,8 +220,8 @@
 
 	@Override
 	public final void onDetach() {
-		// Clears started and the listeners, so after the fragment is attached again, start2 must
-		// be called again with the listeners re-added.
+		// Clears started and the listeners and drops notifiers that have not run yet, so after the
+		// fragment is attached again, start2 must be called again with the listeners re-added.
 		resetState();
 		super.onDetach();
 	}
@@ -215,6 +233,7 @@
 	protected synchronized void resetState() {
 		started = false;
 		attached2 = false;
+		discardNotifications();
 		if (listeners != null) {
 			if (!listeners.isEmpty()) {
 				listeners.clear();
@@ -229,6 +248,77 @@
 	}
 
 	/**
+	 * Returns the listeners that have not been handed a notifier for the current thread yet and
+	 * marks them as notified, or null when there is none. Called with the monitor held.
+	 */
+	private List<UiListener> collectPending() {
+		if (listeners == null || listeners.isEmpty()) {
+			return null;
+		}
+		final List<UiListener> pending = new ArrayList<UiListener>();
+		for (UiListener l : listeners) {
+			if (!notified.contains(l)) {
+				notified.add(l);
+				pending.add(l);
+			}
+		}
+		return pending.isEmpty() ? null : pending;
+	}
+
+	/**
+	 * Makes a listener pending again when no notifier could be created for it, unless the
+	 * generation has moved on in the meantime.
+	 */
+	private synchronized void unmarkNotified(UiListener l, int gen) {
+		if (gen == generation) {
+			notified.remove(l);
+		}
+	}
+
+	/**
+	 * Forgets which listeners were notified and invalidates every notifier that has not run yet.
+	 * Called with the monitor held.
+	 */
+	private void discardNotifications() {
+		notified.clear();
+		generation++;
+	}
+
+	/**
+	 * Whether a notifier created under the given generation may still reach the listener.
+	 */
+	private synchronized boolean isDeliverable(UiListener l, int gen) {
+		return gen == generation && listeners != null && listeners.contains(l);
+	}
+
+	/**
+	 * Runs a notifier only if, at the moment it starts, its listener is still registered and the
+	 * fragment has not been reset or given a new thread since the notifier was created.
+	 */
+	private final class GuardedNotifier implements Runnable {
+		private final UiListener listener;
+		private final Runnable notifier;
+		private final int gen;
+
+		GuardedNotifier(UiListener listener, Runnable notifier, int gen) {
+			this.listener = listener;
+			this.notifier = notifier;
+			this.gen = gen;
+		}
+
+		@Override
+		public void run() {
+			// The check holds the fragment's monitor, the notifier itself does not, so a reset
+			// that happens after the check no longer stops it.
+			if (isDeliverable(listener, gen)) {
+				notifier.run();
+			} else if (Logger.enabled) {
+				Logger.log(TaskFragment.this, "notifier dropped: " + listener);
+			}
+		}
+	}
+
+	/**
 	 * States of the held thread.
 	 */
 	protected enum ThreadState {
@@ -236,15 +326,18 @@
 	}
 
 	/**
-	 * Starts the thread once the fragment is added. If the thread has already finished, each
-	 * listener's notifier is run in a new thread.
+	 * Starts the thread once the fragment is added. If the thread has already finished, the
+	 * notifier of each listener not yet notified for this thread is run in a new thread; it is
+	 * dropped if the fragment is reset or given a new thread before it runs.
 	 */
 	public final void start2() {
 		if (Logger.enabled)
 			Logger.log(this, "start");
 		final ThreadType start;
-		final CopyOnWriteArrayList<UiListener> listeners;
+		final List<UiListener> listeners;
+		final int gen;
 		synchronized (this) {
+			gen = generation;
 			// started is set even when the fragment is not added, so the attach callbacks can
 			// retry the start.
 			started = true;
@@ -266,10 +359,9 @@
 				} else if (state == ThreadState.tsFinished) {
 					if (Logger.enabled)
 						Logger.log(this, "thread already started. notify listeners");
-					if (this.listeners != null && !this.listeners.isEmpty())
-						listeners = this.listeners;
-					else
-						listeners = null;
+					// Only listeners that have not yet been handed a notifier for this thread are
+					// picked; they are marked now, so a concurrent start2 does not pick them too.
+					listeners = collectPending();
 					start = null;
 				} else {
 					if (Logger.enabled)
@@ -295,10 +387,14 @@
 			for (UiListener l : listeners) {
 				final Runnable r = createRunnable(l);
 				if (r != null) {
-					// Each notifier runs on its own new thread, not on the UI thread; a null
-					// Runnable is skipped.
-					final Thread t = new Thread(r);
+					// Each notifier runs on its own new thread, not on the UI thread. It is
+					// wrapped so that it is dropped if the fragment was reset or given a new
+					// thread before it gets to run.
+					final Thread t = new Thread(new GuardedNotifier(l, r, gen));
 					t.start();
+				} else {
+					// A null Runnable is skipped; the listener stays pending for a later start.
+					unmarkNotified(l, gen);
 				}
 			}
 		}
